The rules tests pin the loan due date with a single spring clock change in one zone, and the cover-link rule with a single position of the curl parameter. Nothing checks the autumn change, a zone whose clocks change the other way round, a loan lent late in the evening, or month, year and leap-day ends. The book update is also only checked for the title and the two stamps, not for the other fields. The tests should cover each of these cases, so that a due date computed from hours, or an update that loses fields, fails a test.

The last test in the class does two unrelated things in one body. It pins the default zone to Europe/Madrid, computes `Assets.getDueDate` for 25 March 2024 at 10:30, and expects 3 April at 10:30. Then, outside the try/finally, it checks `ImageViews.removeEdgeCurl` on one link with `edge=curl` in the middle and on one link without it. The comment explains why the Madrid date matters: nine days there cross the spring clock change, so adding 216 hours would land at 11:30.

That one date is the only guard on the rule "nine calendar days later". It catches an implementation that adds hours, but only in spring. It does not cover a loan lent in the evening. It does not cover the autumn change or a southern-hemisphere zone. It does not cover rolling over a month end, a year end or 29 February. The cover rule is checked in one position only, even though its own comment says the leading & goes with the parameter. A parameter at the very end is exactly where a careless implementation leaves a dangling & or misses the match.

I want each of these cases to stand on its own. The zone juggling is the awkward part: every case needs the default zone set before both `GregorianCalendar` values are built, because the constructor reads the default zone. Every case also needs the old zone restored in finally. Copying that try/finally eight times would bury the dates. So I move it into one private static helper next to `onlyBook`. It takes a zone id, the lent date and time, and the expected due date. It builds both dates inside the try with the same hour and minute, asserts equality with the zone id as the message, and restores the default in finally. This keeps the rule "other tests keep their default zone" in one place.

I then split the single test into several, each named for what it proves. The spring test keeps the original case unchanged, 25 March 10:30 to 3 April 10:30. It also gets 30 March 2024 at 23:30, the evening before Madrid springs forward. In local winter time that is 22:30 UTC. Adding 216 hours gives 8 April 22:30 UTC, which is 00:30 on 9 April in summer time: the wrong day entirely. The calendar rule gives 8 April 23:30. This case catches an hours-based implementation even if someone only compares dates, not times.

The autumn test lends in Madrid on 20 October 2024 at 10:30. That is 08:30 UTC. Plus 216 hours is 29 October 08:30 UTC, which is 09:30 after the fall back on the 27th. The expected value is 29 October 10:30. That is the mirror of the spring error, an hour early instead of late.

A separate test uses Australia/Sydney, where both changes fall in the other half of the year. Lent on 1 April 2024 at 10:30 in daylight time (UTC+11), 216 hours later is 09:30 standard time on the 10th; the rule gives 10 April 10:30. Lent on 30 September 2024 at 10:30 in standard time, the clocks go forward on 6 October. Hours would give 11:30 on the 9th; the rule gives 9 October 10:30. This case also crosses a month end, since 30 plus 9 rolls into October.

Month and year ends get their own test in Madrid with no clock change involved. 28 December 2024 gives 6 January 2025. 25 February 2024, a leap year, gives 5 March. 25 February 2023 gives 6 March. Getting the leap-year pair right shows the rollover uses the real month length, not a fixed thirty days.

All of these follow from "nine calendar days in the default zone at the same local time", which the existing spring assertion already requires. I avoid times that fall inside a spring gap, where the local time does not exist and the expected value would be ambiguous.

For the cover links I lift the two existing link literals into constants, one with the curl parameter and one without, keeping their exact characters. The original assertion stays, now written as `PLAIN_COVER` against `removeEdgeCurl(CURLED_COVER)`. The end-position case is derived from those same constants by dropping `&source=gbs_api` from both. The input then ends in `&img=1&edge=curl` and must come back ending in `&img=1`, with no trailing &. That is what "the parameter and its leading & are removed" promises. Deriving it avoids new link text in the file. A second case strips the curled link twice and expects the plain one, so applying the rule to a clean link really is a no-op. The covers.example link without the parameter keeps its check word for word.

The book test checks after `update` that the title changed and that the two stamps behave. It does not check that the other sixteen fields survived. An update that wrote only the changed field into a fresh document would pass today. I add a check that `fromSnapshot(updated)` has the same dictionary as `unparcelled`, with meta removed from both, since the stamps are meant to differ. `getDictionary` returns a map the test already mutates with `remove`, so doing the same here is in keeping. I also assert the updated document keeps `saved.getId()`. `onlyBook` already shows there is one book, but the explicit id states that the update targeted the stored document rather than adding one.

On meta, I assert the updated meta has the same key set as the first one. I also assert that `updateAppVersion` is still "0.0" and `updateAppPlatform` still "android". The first-save check fixes those values and the set of six keys, and an update has no reason to change either.

In the collections test I add one check after deleting the current collection. Once idle, the synchronized list for the user holds two collections. The fallback to the first depends on that list, so it is worth stating that the deleted one actually left it. I only check the size, not the order, because nothing here fixes how the remaining two are sorted beyond the first staying current.

The header comment lists the rules the class keeps, so it changes to match. A loan is due nine calendar days later in either hemisphere, across either clock change and over month, year and leap-day ends. Cover links lose the curl parameter wherever it stands. An update keeps every other field. No check is loosened: every original assertion survives with the same values, the due-date and cover checks are now spread across separate tests, and no new imports are needed because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests check the rules the data helpers keep. A book keeps every field through the store and
- * through parceling, and its meta block keeps its creation time across updates. The current
- * collection falls back to the first one. A loan is due nine calendar days later, and cover links
- * lose only their curl parameter. Each store test first signs in through the app's own start
+ * through parceling, an update rewrites no field but the one changed, and its meta block keeps its
+ * creation time across updates. The current collection falls back to the first one. A loan is due
+ * nine calendar days later at the same local time, in either hemisphere, across both clock changes
+ * and over month, year and leap-day ends. Cover links lose only their curl parameter, wherever it
+ * stands in the query. Each store test first signs in through the app's own start
  * screens, so the user starts with one collection that books and the current-collection rules work
  * against.
  */
@@ -50,6 +52,14 @@
 public class RulesTest {
 
     /**
+     * A cover link with edge=curl between two other parameters, and the same link without it.
+     */
+    private static final String CURLED_COVER =
+            "http://books.google.com/books/content?id=zyTCAlFPjgYC&printsec=frontcover&img=1&edge=curl&source=gbs_api";
+    private static final String PLAIN_COVER =
+            "http://books.google.com/books/content?id=zyTCAlFPjgYC&printsec=frontcover&img=1&source=gbs_api";
+
+    /**
      * Launches MainActivity, launches the screen it starts, then signs in on the screen that one
      * starts, waiting at most 2 and then 5 seconds for each start.
      */
@@ -67,6 +77,26 @@
                 CollectionDocuments.getCurrentCollectionId()).get().getResult().getDocuments();
         assertEquals(1, books.size());
         return books.get(0);
+    }
+
+    /**
+     * Lends at the given local time in the named zone and checks that the loan is due nine calendar
+     * days later at the same local time. The zone is the default only while both dates are built
+     * and compared, and the previous default is restored in finally so other tests keep theirs.
+     */
+    private static void assertDueNineDaysLater(String zoneId, int year, int month, int day,
+                                               int hour, int minute,
+                                               int dueYear, int dueMonth, int dueDay) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Calendar due = Calendar.getInstance();
+            due.setTime(Assets.getDueDate(new GregorianCalendar(year, month, day, hour, minute).getTime()));
+            assertEquals(zoneId, new GregorianCalendar(dueYear, dueMonth, dueDay, hour, minute).getTime(),
+                    due.getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +185,19 @@
         // The update keeps the creation stamp and moves the update stamp.
         assertEquals(meta.get("createTimestamp"), updatedMeta.get("createTimestamp"));
         assertNotEquals(meta.get("updateTimestamp"), updatedMeta.get("updateTimestamp"));
+        // The update still writes the same meta keys, with this app's version and platform.
+        assertEquals(meta.keySet(), updatedMeta.keySet());
+        assertEquals("0.0", updatedMeta.get("updateAppVersion"));
+        assertEquals("android", updatedMeta.get("updateAppPlatform"));
+
+        // The update lands on the stored document and loses no other field: loading it back gives
+        // the dictionary of the book that was updated, meta aside.
+        assertEquals(saved.getId(), updated.getId());
+        Map<String, Object> afterUpdate = BookDocument.fromSnapshot(updated).getDictionary();
+        afterUpdate.remove("meta");
+        Map<String, Object> beforeUpdate = unparcelled.getDictionary();
+        beforeUpdate.remove("meta");
+        assertEquals(beforeUpdate, afterUpdate);
     }
 
     @Test
@@ -176,6 +219,8 @@
         all.get(2).delete();
         AppFlow.idle();
         assertEquals(all.get(0).getId(), CollectionDocuments.getCurrentCollectionId());
+        // The deleted collection also leaves the user's list, which now holds the other two.
+        assertEquals(2, SynchronizedCollectionDocuments.getInstance().getCollectionDocumentsForCurrentUser().size());
 
         CollectionDocuments.setCurrentCollectionDocument(all.get(1));
         // Setting null after another collection also falls back to the first one.
@@ -190,25 +235,49 @@
     }
 
     @Test
-    public void loanIsDueNineCalendarDaysLaterAndCoverUrlLosesOnlyItsEdge() {
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed zone is set and then restored in finally, so other tests keep their default
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            Calendar due = Calendar.getInstance();
-            // The nine days cross that zone's spring clock change, yet the due time stays at
-            // 10:30; adding 216 hours instead would land an hour off.
-            due.setTime(Assets.getDueDate(new GregorianCalendar(2024, Calendar.MARCH, 25, 10, 30).getTime()));
-            assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 3, 10, 30).getTime(), due.getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
+    public void loanIsDueNineCalendarDaysLaterAcrossTheSpringClockChange() {
+        // The nine days cross Madrid's spring clock change, yet the due time stays at 10:30;
+        // adding 216 hours instead would land an hour off.
+        assertDueNineDaysLater("Europe/Madrid", 2024, Calendar.MARCH, 25, 10, 30, 2024, Calendar.APRIL, 3);
+        // Lent half an hour before midnight on the eve of the change, the loan is still due on the
+        // ninth evening; adding 216 hours would push it past midnight into the tenth day.
+        assertDueNineDaysLater("Europe/Madrid", 2024, Calendar.MARCH, 30, 23, 30, 2024, Calendar.APRIL, 8);
+    }
+
+    @Test
+    public void loanIsDueNineCalendarDaysLaterAcrossTheAutumnClockChange() {
+        // Madrid falls back on 27 October 2024; adding 216 hours would land at 09:30.
+        assertDueNineDaysLater("Europe/Madrid", 2024, Calendar.OCTOBER, 20, 10, 30, 2024, Calendar.OCTOBER, 29);
+    }
+
+    @Test
+    public void loanIsDueNineCalendarDaysLaterInTheSouthernHemisphere() {
+        // Sydney turns its clocks back in early April and forward in early October, the other way
+        // round from Madrid; either way the due time stays at 10:30 instead of drifting an hour.
+        assertDueNineDaysLater("Australia/Sydney", 2024, Calendar.APRIL, 1, 10, 30, 2024, Calendar.APRIL, 10);
+        assertDueNineDaysLater("Australia/Sydney", 2024, Calendar.SEPTEMBER, 30, 10, 30, 2024, Calendar.OCTOBER, 9);
+    }
+
+    @Test
+    public void loanIsDueNineCalendarDaysLaterOverMonthYearAndLeapDayEnds() {
+        // Over the year end the due date moves into January of the next year.
+        assertDueNineDaysLater("Europe/Madrid", 2024, Calendar.DECEMBER, 28, 10, 30, 2025, Calendar.JANUARY, 6);
+        // February has 29 days in 2024 and 28 in 2023, so the same lending day falls due a day
+        // apart in March.
+        assertDueNineDaysLater("Europe/Madrid", 2024, Calendar.FEBRUARY, 25, 10, 30, 2024, Calendar.MARCH, 5);
+        assertDueNineDaysLater("Europe/Madrid", 2023, Calendar.FEBRUARY, 25, 10, 30, 2023, Calendar.MARCH, 6);
+    }
+
+    @Test
+    public void coverUrlLosesOnlyItsEdgeCurlWhereverItStands() {
         // Only the edge=curl parameter and its leading & are removed, and the parameters on either
         // side keep their order.
-        assertEquals("http://books.google.com/books/content?id=zyTCAlFPjgYC&printsec=frontcover&img=1&source=gbs_api",
-                ImageViews.removeEdgeCurl("http://books.google.com/books/content?id=zyTCAlFPjgYC&printsec=frontcover&img=1&edge=curl&source=gbs_api"));
+        assertEquals(PLAIN_COVER, ImageViews.removeEdgeCurl(CURLED_COVER));
+        // As the last parameter it goes the same way, leaving no trailing &.
+        assertEquals(PLAIN_COVER.replace("&source=gbs_api", ""),
+                ImageViews.removeEdgeCurl(CURLED_COVER.replace("&source=gbs_api", "")));
+        // Stripping a link a second time changes nothing more.
+        assertEquals(PLAIN_COVER, ImageViews.removeEdgeCurl(ImageViews.removeEdgeCurl(CURLED_COVER)));
         // A link without that parameter comes back unchanged.
         assertEquals("https://covers.example/b.jpg", ImageViews.removeEdgeCurl("https://covers.example/b.jpg"));
     }
